The three clock checks, checkClockOrder, compareClockTicks and verifyClockStep, can print a message that the clock does not support. Each test reads the time again, so a clock that steps back between the two tests is reported as moving forward. We want every check to judge one later reading against the start and print the message that is true of that pair, with the texts unchanged. The same rule is also written out three times, and the four always-failing methods repeat one throw-and-wrap sequence. Each behaviour should be stated once, with method names and thrown exceptions kept.

I start with the clock checks, because that is where the behaviour is wrong and not merely repetitive. Each one stores start, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh read equals it. The final else has no test of its own. It assumes that whatever is neither smaller nor equal must be larger, which holds only when both tests look at the same number.

They do not look at the same number. The first comparison uses the second read and the second comparison uses the third, so the else branch means only that the second read was not below start and the third was not equal to it. That leaves room for a third read below start, which is precisely the case the first message exists for.

Concrete values show it. Suppose successive reads return 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later read, the pair is 1000 and 1000, so the output is "Time stood still!", and the 999 is never requested. If the backward step comes one read earlier, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The middle branch has the mirror fault. Reads of 1000, 1001 and 1000 print "Time stood still!" today, although the second read had already moved on. With a single later read the pair is 1000 and 1001, and the message becomes "Ok, time still moving forward". So two of the three messages can be false at present, and both faults come from the same cause.

The fix is therefore to take the later read into a local and run both comparisons against it. Smaller, equal and larger then exclude one another and cover every pair of long values, so the bare else is finally justified. Nothing about overflow matters here, since the values are compared directly and never subtracted.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool for this check. It is meant not to run backwards, so the time-travelling branch would lose its purpose, and these methods ask about the wall clock. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The faulty sequence stands in checkClockOrder, compareClockTicks and verifyClockStep with identical bodies. Repairing it three times would work, but it would leave three places that can drift apart again. I prefer one private method, printClockOrder, that does the two reads and the printing, with the three public methods calling it. Their names, their void results and their lack of parameters stay, so anything that calls them still compiles.

I also want the choice of message apart from the clock itself. A method that reads the system clock cannot be driven to the backward case on demand, so the most interesting branch would stay untested. describeClockOrder takes the two readings and returns the text, and it is package-private so that a test in the same package can hand it any pair. Injecting a clock object into the activity would achieve the same, but it is far more machinery than two comparisons deserve.

There is one visible shift in ordinary use. When the millisecond ticks over between what are now the second and third reads, as in 1000, 1000 and 1001, the output today is "Ok, time still moving forward", and it becomes "Time stood still!". That is the honest verdict for the two readings that are compared, and it follows directly from judging one later reading. The three texts themselves keep every character.

The failure methods have a different weakness. raiseError, triggerFailure, throwFailure and abortWithError each throw a checked Exception with the text "Failed" inside a try, only to catch it on the spot and rethrow it inside a RuntimeException. Nothing else can happen in that block, so the try and catch merely build a wrapped exception by a roundabout path, and they do so four times over.

I let one method, newFailure, build that object directly: a RuntimeException whose cause is an Exception saying "Failed". Calling raiseError today yields a RuntimeException with the message "java.lang.Exception: Failed" and that cause, and the same constructor given the same kind of cause yields the same type, message and cause afterwards. The one difference is in the stack traces, where newFailure appears above the public method. Code that inspects the top frame would be unusual, but it is worth knowing.

newFailure returns the exception and leaves the throw to its callers. A void helper that threw by itself would work here, since these methods return nothing, but then each public method would read as if it might come back normally. With the throw written in raiseError and the others, both the reader and the compiler can see that control ends there.

Some comments have to move with the code. The one on checkClockOrder describes up to three reads and gives 1000, 1000, 1000 as its example, which becomes false, so it should describe two reads and show an equal pair and a backward pair. The one on throwFailure explains a try block that will no longer be there. The comment at the top of the file lists the helper families, and it should say where the clock checks and the failures now get their behaviour.

For tests, I would pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For failures, each of the four public methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". A test of the printing methods can only assert that the output is one of the three known lines, because it uses the real clock. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked, but the static method avoids the need for an instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout in onCreate, which here sits between the helpers rather than first; its
  * position does not change behavior. The helpers share no fields: clock checks print one of three
- * messages, Date methods return the current time, loops do nothing over ten steps, static printers
- * write "Hello", and failure methods always throw.
+ * messages, all through printClockOrder, Date methods return the current time, loops do nothing
+ * over ten steps, static printers write "Hello", and failure methods always throw the exception
+ * that newFailure builds.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -16,32 +17,15 @@
 public class Screen17Activity extends Activity {
 
     /**
-     * Up to three clock reads happen: start, then one per test, so "Time stood still!" prints only
-     * when the third read still equals start and the second was not below it; reads of 1000, 1000,
-     * 1000 do that.
+     * Two clock reads happen: start, then one later read that decides the message; reads of 1000
+     * and 1000 print "Time stood still!", reads of 1000 and 999 print "Time travelling, woo hoo!".
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseError() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     public Date createTimestamp() {
@@ -58,15 +42,7 @@
     }
 
     public void triggerFailure() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -74,33 +50,15 @@
     }
 
     /**
-     * The try block can only end by throwing, so control always reaches the catch, which converts
-     * the checked Exception to an unchecked one for the caller.
+     * Never returns normally: the caller always gets an unchecked exception whose cause is the
+     * checked Exception.
      */
     public void throwFailure() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-
-
+        throw newFailure();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void pauseBriefly() {
@@ -114,27 +72,11 @@
     }
 
     public void abortWithError() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void loopTenTimes() {
@@ -186,4 +128,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints how the later read compares with the first. Every public
+     * clock check goes through here, so they all judge time by the same rule.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads. Both comparisons use the same later read, so
+     * exactly one case applies and the message is true of the values passed in.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception of the failure methods without throwing it; each of them writes the
+     * throw itself, so it is plain there that the method never returns normally.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
